The camera choosers in CameraUtils are hard to read and easy to misjudge. Every search keeps its best gap in a variable called heightTemp, even when it holds a width gap, an fps range spread or a distance to a range. Each search also starts from an arbitrary 1000000. The fps chooser works out a range's width with an expression that looks as if it depends on the requested rate. Each running best should be named for what it measures, and each fresh search should start with no limit at all. Every pick that callers get today must stay the same.

Both choosers track their best candidate the same way. An int called heightTemp starts at 1000000, a loop computes a difference for each supported entry, and a strict less-than replaces the current pick. In chooseClosestPreviewSize that one name covers the height gap in the first pass and the width gap in the second pass. In the fallback branch it covers both in turn. In chooseFpsRange it holds the spread of a range that contains the request, and then the distance to a range that does not. Someone reading the width loops sees "sizeDiff < heightTemp" and reasonably assumes heights are being compared. The name is misleading in every loop except the two height passes.

The starting value 1000000 has the same kind of problem. It is meant as "nothing found yet", but it looks like a tuned threshold, and a reader has to check whether any real difference could reach it. Integer.MAX_VALUE says "no bar yet" directly. It also lets a first candidate always win, which is clearly what the empty-pick logic depends on.

The fps score is the third awkward spot. The code computes fps - localRang[0] + localRang[1] - fps, and the old comment has to explain that the requested fps cancels out. Writing localRang[1] - localRang[0] states the intent. Since int arithmetic wraps the same way either way, the value is identical for every input, not just sensible ones. I will call it spread and the running best bestSpread, and reword the comment around the narrowest containing range. The worked example stays: for 30 over [15000,30000], [30000,30000] and [7000,30000] the spreads are 15000, 0 and 23000, and [30000,30000] still wins.

I will keep the two-pass structure and the strict comparisons exactly as they are, because tie handling depends on them. In the first preview pass, the first size with the smallest height gap among sizes no taller than requested becomes retSize. The width pass scans only sizes of that height and keeps the first with the smallest width gap. I also considered folding the two width loops into a shared helper. I decided against it: they differ on purpose in their starting bar, and a helper taking that bar as an argument hides the difference instead of naming it.

That difference is the subtle part. In the branch where every size is taller than requested, the width pass does not start fresh. It reuses the leftover height gap as its bar, which the Chinese comment above that loop also says. To keep this while separating the names, the branch declares its own bestWidthGap initialised from bestHeightGap. In the other branch, bestWidthGap starts at Integer.MAX_VALUE. The two declarations sit in separate blocks, so the scoping is clean. For a 640x360 request over 1920x1080 and 1280x720, the height pass keeps 1280x720 with a gap of 360. bestWidthGap starts at 360, the width gap of 640 does not beat it, and 1280x720 stays. That is the same result as today.

With the main example, a 1280x720 request over 1920x1080, 1280x720, 960x720 and 640x480, 1920x1080 is skipped for being too tall. 1280x720 wins the height pass with gap 0 ahead of 960x720, and the width pass confirms 1280x720 with gap 0. The result is identical before and after. The caller requests of 640x480 and 30 fps go through the same comparisons, so their picks cannot move.

Only inputs whose every difference reaches 1000000 behave differently, which is why I am stating it rather than hiding it. Take an fps request of 2000 against a single [15000,30000] range. The scaled request is 2000000 and the fallback distance is 1970000. Today that is not below 1000000, so no range is chosen and retFpsRange stays null. With an unbounded start the range is picked. For preview sizes, no real camera reports a height or width gap that large, so the size chooser cannot be affected in practice.

The other half of the fallback gets the same treatment. Its reset of heightTemp becomes a fresh local bestDistance at Integer.MAX_VALUE, and both arms compare a local distance against it. The arms' conditions do not change. A range strictly above is scored by its lower bound and one strictly below by its upper bound, and the comment's example of 60 against [15000,30000] scoring 30000 stays true. In the height fallback of the preview chooser, the reset becomes bestHeightGap = Integer.MAX_VALUE. It is redundant because that branch only runs when the first pass found nothing, but I keep it so the fallback reads as a complete search on its own.

The header comment currently says the running best starts at 1000000, so it has to change. It will say that each difference is named for what it measures and that a fresh search starts at Integer.MAX_VALUE. The inline comment in the second preview pass that speaks of "the counter is reset" will say instead that the width pass keeps its own best gap, starting unbounded. No public signature, log text or return value changes, and the flash methods are untouched.

A test should fix the tie behaviour in both preview branches: 1280x720 before 960x720, and the leftover-gap bar in the taller-only branch using the 640x360 case. It should also check the narrowest containing fps range, the fallback scoring above and below the request, and one oversized request showing that a range is now returned rather than none.

@@ -1,8 +1,9 @@
 /*
  * Picks camera settings from the sizes and fps ranges a Camera.Parameters reports as supported,
  * and switches the torch on and off. Each chooser scans the supported list in passes, keeping a
- * running best difference that starts at 1000000, and logs its pick through LogHelper. A strict
- * less-than keeps the first of several equally good candidates. The flash methods read the
+ * running best difference named for what it measures; a fresh search starts it at
+ * Integer.MAX_VALUE so no real gap is ruled out. Each chooser logs its pick through LogHelper. A
+ * strict less-than keeps the first of several equally good candidates. The flash methods read the
  * camera's parameters, change only the flash mode and write them back, and they do nothing for a
  * null camera.
  */
@@ -36,7 +37,7 @@
         // 640x480, the 1920x1080 size is skipped and 1280x720 wins with gap 0; 960x720 also has
         // gap 0 but comes later.
         Camera.Size retSize = null;
-        int heightTemp = 1000000;
+        int bestHeightGap = Integer.MAX_VALUE;
         List<Camera.Size> localSizes = myCamera.getSupportedPreviewSizes();
 
         for (Camera.Size localSize : localSizes) {
@@ -45,22 +46,22 @@
             }
             int sizeDiff = Math.abs(localSize.height - height);
 
-            if (sizeDiff < heightTemp) {
-                heightTemp = sizeDiff;
+            if (sizeDiff < bestHeightGap) {
+                bestHeightGap = sizeDiff;
                 retSize = localSize;
             }
         }
         if (retSize != null) {
             // Second pass looks only at sizes with the chosen height and picks the closest width;
-            // the counter is reset so any width gap can win.
-            heightTemp = 1000000;
+            // it keeps its own best width gap, starting unbounded, so any width gap can win.
+            int bestWidthGap = Integer.MAX_VALUE;
             for (Camera.Size localSize : localSizes) {
                 if (localSize.height != retSize.height) {
                     continue;
                 }
                 int sizeDiff = Math.abs(localSize.width - width);
-                if (sizeDiff < heightTemp) {
-                    heightTemp = sizeDiff;
+                if (sizeDiff < bestWidthGap) {
+                    bestWidthGap = sizeDiff;
                     retSize = localSize;
                 }
             }
@@ -69,22 +70,23 @@
             // taken even though it is larger. Here the width pass keeps the leftover height gap as
             // its bar. For a 640x360 request over 1920x1080 and 1280x720, the height pass keeps
             // 1280x720 with gap 360; its width gap of 640 is not below 360, so it stays.
-            heightTemp = 1000000;
+            bestHeightGap = Integer.MAX_VALUE;
             for (Camera.Size localSize : localSizes) {
                 int sizeDiff = Math.abs(localSize.height - height);
-                if (sizeDiff < heightTemp) {
-                    heightTemp = sizeDiff;
+                if (sizeDiff < bestHeightGap) {
+                    bestHeightGap = sizeDiff;
                     retSize = localSize;
                 }
             }
             // 宽度的比较沿用上面得到的最小高度差
+            int bestWidthGap = bestHeightGap;
             for (Camera.Size localSize : localSizes) {
                 if (localSize.height != retSize.height) {
                     continue;
                 }
                 int sizeDiff = Math.abs(localSize.width - width);
-                if (sizeDiff < heightTemp) {
-                    heightTemp = sizeDiff;
+                if (sizeDiff < bestWidthGap) {
+                    bestWidthGap = sizeDiff;
                     retSize = localSize;
                 }
             }
@@ -121,19 +123,19 @@
         // Camera fps ranges are scaled by 1000, so a request of 30 becomes 30000 before comparing.
         fps = fps * 1000;
         int[] retFpsRange = null;
-        int heightTemp = 1000000;
+        int bestSpread = Integer.MAX_VALUE;
         List<int[]> fpsList = camera_parameter.getSupportedPreviewFpsRange();
         for (int[] localRang : fpsList) {
             if (localRang[0] > fps || localRang[1] < fps) {
                 continue;
             }
-            // The requested fps cancels out, so this is the range's width. For 30 over
-            // [15000,30000], [30000,30000] and [7000,30000], the widths are 15000, 0 and 23000,
+            // Among ranges containing the request, the narrowest wins. For 30 over
+            // [15000,30000], [30000,30000] and [7000,30000], the spreads are 15000, 0 and 23000,
             // and the fixed [30000,30000] wins.
-            int temp = fps - localRang[0] + localRang[1] - fps;
+            int spread = localRang[1] - localRang[0];
 
-            if (temp < heightTemp) {
-                heightTemp = temp;
+            if (spread < bestSpread) {
+                bestSpread = spread;
                 retFpsRange = localRang;
             }
         }
@@ -141,18 +143,18 @@
         // distance to its lower bound, and a range entirely below by the distance to its upper
         // bound; a request of 60 against [15000,30000] scores 30000.
         if (retFpsRange == null) {
-            heightTemp = 1000000;
+            int bestDistance = Integer.MAX_VALUE;
             for (int[] localRang : fpsList) {
                 if (localRang[0] > fps && localRang[1] > fps) {
-                    int temp = localRang[0] - fps;
-                    if (temp < heightTemp) {
-                        heightTemp = temp;
+                    int distance = localRang[0] - fps;
+                    if (distance < bestDistance) {
+                        bestDistance = distance;
                         retFpsRange = localRang;
                     }
                 } else if (localRang[0] < fps && localRang[1] < fps) {
-                    int temp = fps - localRang[1];
-                    if (temp < heightTemp) {
-                        heightTemp = temp;
+                    int distance = fps - localRang[1];
+                    if (distance < bestDistance) {
+                        bestDistance = distance;
                         retFpsRange = localRang;
                     }
                 }
